The rating prompt has no memory. It comes up on the first visit to the home category every time the main screen is created, and No, Remind and Rate now in the fallback dialog all lead to the same thing: the user is asked again next time. Please make the answers count. After No, or once Rate now has opened the store, never ask again. After Remind, after dismissing the dialog, or when the store cannot be opened, wait three days. After a completed in-app review flow, wait thirty days. Someone who has never answered is still asked right away.

The only thing that limits the rating prompt today is isLock, a plain private field that starts as true. The destination listener checks it together with homeCategoryFragment, calls showRating() and sets it to false. That stops a second prompt while this activity instance lives, and nothing more. A new instance starts with isLock true again, whether it comes from a fresh launch or from a recreation after a configuration change, so the first arrival at the home category asks once more.

The dialog makes this worse because it offers choices it does not honour. The negative button only dismisses. The neutral button, labelled with TEXT_REMIND, has an empty body. The positive button tries to open the market page and then dismisses. None of the three leaves a trace, so a user who says No and a user who asks for a reminder get identical treatment on the next start, and so does one who has already gone to the store.

Take a concrete case. A user taps Remind when the clock reads 1700000000000 milliseconds and starts the app again a day later, at 1700086400000. Under the present lines the new activity has isLock true, the listener reaches the home category, and showRating() runs at once. The same happens after No, and it happens on every start after that.

What is missing is a small piece of state that outlives the activity, and it has two parts. One is a flag saying the question is settled. The other is a moment before which the question must not come up. The listener then needs one extra condition before calling showRating(), and each way out of the prompt has to write the right part.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The screen already has a project helper, getSharedPreferences(), but it exposes named properties defined elsewhere, and adding to it would spread this feature over another file. The rating state belongs to this screen only, so a private preference file fits it well, and I expect no overlap with keys saved elsewhere. I make it lazy because a field initialiser runs before the activity has a context attached, while the first read happens from the listener, which is registered in onCreate.

I keep isLock rather than replacing it. It still answers a different question: whether this instance has already looked at the prompt. If the stored state were the only guard, moving to another tab and back while the review request is still pending would start a second request, because nothing is written until the user answers or the flow completes. So isLock is cleared on the first arrival whether or not a prompt is due, and its comment has to say that now.

Clearing it even when nothing is due has a small consequence. If a three day wait runs out while the same activity stays open, the prompt does not appear until the next instance. I think that is right, since interrupting someone in the middle of a session is worse than waiting for the next start.

The in-app review flow needs its own rule. When the flow task succeeds, the code logs Review Success, but the Play API deliberately does not reveal whether a review was written or even whether a card was displayed. Settling the question for good on that signal would claim too much, and treating it as a reminder would be too eager for someone who may just have left a review. Thirty days is a fair middle. If the flow task fails, nothing is stored and the next start tries again, just as it does now.

In the dialog, No settles the matter, and this also covers the in-app flow, because the check sits in front of showRating() as a whole. Rate now settles it only when the market intent really started. Today ActivityNotFoundException is caught and logged, and the dialog closes. I keep that handling but move it into a helper that reports whether the store opened, so that a device without a store app gets a three day pause instead of being counted as having rated.

There is one more way out that the buttons do not cover: back, or a tap outside the dialog. Without a rule for it, a user who always dismisses that way would still be asked on every start. I treat it as Remind through the cancel listener. The button handlers call dismiss rather than cancel, and dismiss does not trigger that listener, so a No is not followed by a postponement. Even if it were, the settled flag is checked first and would win.

For the due check I store the next allowed moment and compute the wait as that moment minus the current time. A missing value reads as 0, which gives a negative wait, so a user with no stored answer is asked at once. With the example above, Remind stores 1700259200000. A day later the wait is 172800000 milliseconds, so nothing is shown. At 1700345600000, four days after the answer, the wait is minus 86400000 and the prompt is due again.

Wall clock time can jump, and a device whose date was a year ahead when the user tapped Remind would otherwise stay silent for a year after the correction. No legitimate wait exceeds thirty days, so a longer one can only come from a changed clock, and I treat it as due. Smaller jumps only stretch or shorten the pause a little, which is harmless. Elapsed realtime would avoid jumps but resets on reboot, so it does not suit a pause measured in days.

Nothing that other code uses changes shape. Fragments read mainViewModel from this activity and a test calls onBackPressed(), and neither touches the rating path. Everything I introduce is private, and the dialog keeps its buttons and texts. The visible difference is only how often the question appears.

A test should pin down the due check first: due with empty preferences, not due right after a postponement, due once the moment has passed, due when the stored moment lies more than thirty days ahead, and never due once settled, even with a past moment stored. Next come the dialog exits, where No stores the settled flag, Remind and cancel store a moment three days ahead, and Rate now without a handling app stores the same moment and leaves the flag unset. Recreating the activity after No should then reach the home category without a review request.

@@ -37,6 +37,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -55,10 +56,15 @@
      */
     private var tokenPushNotify = ""
     /**
-     * Lets the review prompt run only on the first arrival at homeCategoryFragment during this
-     * activity's life.
+     * Lets the review prompt be considered only on the first arrival at homeCategoryFragment
+     * during this activity's life; ratingPreferences decides whether it is really shown.
      */
     private var isLock = true
+    /**
+     * Keeps the answer to the review prompt between launches. Lazy, because preferences can only be
+     * opened once the activity has its context.
+     */
+    private val ratingPreferences by lazy { getPreferences(MODE_PRIVATE) }
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +84,12 @@
             }else{
                 bottomNavigation.visibility = View.VISIBLE
             }
-        // Clearing isLock after the first prompt stops later visits to the home category from
-        // asking again.
+        // Clearing isLock on the first arrival, whether or not a prompt was due, stops later
+        // visits to the home category from asking while a request may still be pending.
         if (d.id==R.id.homeCategoryFragment && isLock){
-            showRating()
+            if (isRatingDue()){
+                showRating()
+            }
             isLock = false
             }
         }
@@ -117,6 +125,9 @@
                 flow.addOnCompleteListener { it ->
                     if (it.isSuccessful) {
                         Log.d("TAG123", "Review Success")
+                        // The user may or may not have left a review, so the question rests for
+                        // a longer while instead of being closed for good.
+                        postponeRating(RATING_REVIEW_DELAY)
                     }
                 }
             } else {
@@ -176,26 +187,71 @@
         builder.setTitle(getString(R.string.app_name))
         builder.setMessage(R.string.MESSAGE_RATE_APP)
         builder.setPositiveButton(R.string.TEXT_RATE_NOW){ dialog, _ ->
-            try {
-                // The market URI needs the Play Store app; if nothing can handle it, the exception
-                // is logged and the dialog is still dismissed.
-                this.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
+            // Without a store page the user had no chance to rate, so this counts as a reminder.
+            if (openStorePage()){
+                closeRating()
+            }else{
+                postponeRating(RATING_REMIND_DELAY)
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.TEXT_NO){ dialog, _ ->
+            closeRating()
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(R.string.TEXT_REMIND){ _, _ ->
+            postponeRating(RATING_REMIND_DELAY)
+        }
+        // Reached by back or a tap outside the dialog, not by the buttons above.
+        builder.setOnCancelListener {
+            postponeRating(RATING_REMIND_DELAY)
+        }
+        builder.show()
+    }
+    /**
+     * Opens the app's store page and returns whether anything on the device could handle it.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            // The market URI needs the Play Store app; if nothing can handle it, the exception
+            // is logged and the caller is told.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
                 )
-            } catch (e: ActivityNotFoundException) {
-                Log.d("TAG", e.toString())
-            }
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.TEXT_NO){ dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.setNeutralButton(R.string.TEXT_REMIND){ _, _ ->
-        }
-        builder.show()
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", e.toString())
+            false
+        }
+    }
+    /**
+     * Tells whether the review prompt may be shown now. With nothing stored yet it is due at once.
+     */
+    private fun isRatingDue(): Boolean {
+        if (ratingPreferences.getBoolean(KEY_RATING_CLOSED, false)){
+            return false
+        }
+        val wait = ratingPreferences.getLong(KEY_RATING_NEXT_PROMPT, 0L) - System.currentTimeMillis()
+        // No postponement is longer than RATING_REVIEW_DELAY, so a longer wait means that the
+        // device clock was set back in the meantime.
+        return wait <= 0 || wait > RATING_REVIEW_DELAY
+    }
+    /**
+     * Settles the question for good; the review prompt is never shown again.
+     */
+    private fun closeRating(){
+        ratingPreferences.edit().putBoolean(KEY_RATING_CLOSED, true).apply()
+    }
+    /**
+     * Keeps the review prompt away for the given number of milliseconds, counted from now.
+     */
+    private fun postponeRating(delay: Long){
+        ratingPreferences.edit()
+            .putLong(KEY_RATING_NEXT_PROMPT, System.currentTimeMillis() + delay)
+            .apply()
     }
     /**
      * Builds a billing client, connects it, and once setup reports OK reads the subscription
@@ -251,4 +307,13 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_RATING_CLOSED = "ratingClosed"
+        private const val KEY_RATING_NEXT_PROMPT = "ratingNextPrompt"
+        // Pause after the user asks for a reminder or leaves the dialog without an answer.
+        private val RATING_REMIND_DELAY = TimeUnit.DAYS.toMillis(3)
+        // Pause after a completed in-app review flow; also the longest pause there is.
+        private val RATING_REVIEW_DELAY = TimeUnit.DAYS.toMillis(30)
+    }
 }
